The blur view always takes the RenderScript path: its support check returns true unconditionally. On devices below API 17 the RenderScript blur classes don't exist, so the first blur fails. On newer devices, any RenderScript error during setup or drawing takes the screen down with it. The older layered-copies path exists but never runs, and it would break on narrow sources. Rebuilding for a new size also leaks the previous RenderScript context.

The view should use RenderScript only where it exists and keeps working, and otherwise switch to the legacy path and finish the blur there. Old helpers should be released when they are replaced.

Right now `hasRenderscriptSupport` returns true in every case. Its own comment says so, and it carries a `@TargetApi` annotation that only silences lint. `onDraw` therefore always goes to `onDraw17`, and `startBlurAnimation` always builds a `BlurHelperApi17`. The class header describes two draw paths, but the legacy one, `onDrawLegacy` with `updateWorkingCopyLegacy`, is dead code.

Two separate problems follow from that. The first is that `ScriptIntrinsicBlur` only exists from API 17. On an older device, creating the helper fails as soon as its field initializers run. The second is that even on API 17 and later, RenderScript reports context, allocation and script failures as runtime exceptions, and nothing here catches them. A failure in `startBlurAnimation` escapes into the caller that opens an overlay dialog or animates the main screen. A failure in `updateWorkingCopyFromApi17` escapes from `onDraw`.

The check itself should be real: `!renderscriptFailed && Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. The new flag is set once RenderScript has thrown in this view and is never cleared. A context that broke once is unlikely to recover, and retrying on every blur would repeat the cost and the logging each time. Because the method now checks the version itself, the `@TargetApi` annotation on it goes away. The annotation moves to the new method that actually touches the helper's RenderScript types.

The helper setup moves out of `startBlurAnimation` into `prepareRenderscript`. It keeps the same size test on `input.getType()` against `original`, and the same `setSource` call, but runs inside a try that catches `RuntimeException` and calls `fallBackToLegacy`. The fallback logs a warning, sets the flag and releases whatever helper exists. If a blur is in progress, it also resets the legacy state: `workingCopy` becomes a fresh ARGB_8888 copy of `original`, `iterationsCompleted` goes back to 0, and `rand` is reseeded with 1, exactly as `startBlurAnimation` does.

That reset matters most when the failure happens in `onDraw17` partway through the animation. By then `workingCopy` may already hold a RenderScript result. The legacy path draws its layers onto `workingCopy` with SRC_ATOP, so piling layers on an already blurred image would give a double blur. For that reason, the catch in `onDraw17` falls back, calls `onDrawLegacy(canvas)` for the same frame and returns, so the frame is not left empty. The catch only wraps the helper call inside `if (original != null)`. During a fade-out no blur is computed, so no fallback can be triggered there.

I considered catching the failure once in `onDraw` around both paths. I prefer keeping it inside `onDraw17`: only the RenderScript call can fail this way, and catching in `onDraw` would also swallow real bugs in the legacy code.

Can `blurHelperApi17` be null when `onDraw17` calls it? A successful `prepareRenderscript` always leaves a helper behind. Every path that drops the helper either rebuilds it straight away or goes through the fallback, which sets the flag, so `onDraw` stops routing to `onDraw17`.

The helper's field initializers become a constructor that creates the context first and then the allocations and script inside a try. If anything after `RenderScript.create` throws, the constructor destroys the context before rethrowing, so a half-built helper does not keep a native context alive. Java accepts assigning the final fields inside the try, because the catch always ends in a throw. The helper also gets a `destroy` method that destroys the script, both allocations and the context.

`releaseRenderscript` calls `destroy` on the current helper, catches and logs anything thrown, and nulls the field. `prepareRenderscript` calls it before building a replacement. Today a rotation that turns a 200×120 source into a 120×200 one, which the shared views test does back to back, simply drops the old helper with its context still live.

Once the legacy path can actually run, its own weak spots matter. `randMax` is `original.getWidth() / 20`, and `nextScaledRand` passes it straight to `Random.nextInt`, which rejects 0. For a 216-pixel-wide source, `randMax` is 10 today and stays 10. For a 12-pixel-wide source it is 0 today, and the first layer throws IllegalArgumentException. With `Math.max(1, …)` it becomes 1: `nextInt(1)` is always 0, minus `1/2`, which is 0, so every offset is 0 and the layers land unshifted. Widths of 20 and above get the same bound as before, so the random sequence there does not change.

The layer size in `updateWorkingCopyLegacy` can also reach zero. The scale drops to 0.2 by layer 50, so a source 4 pixels wide gives 4 × 0.298 = 1 on the first layer but 4 × 0.2 = 0 later on, and `createScaledBitmap` rejects a zero size. Clamping `w` and `h` to at least 1 keeps tiny sources working without changing any size that is already 1 or more.

Each legacy layer also creates a fresh scaled bitmap that is drawn once and then left for the collector. At full blurryness that is 55 bitmaps per blur. Recycling each one right after it is drawn reduces that churn. There is one catch: `createScaledBitmap` may return its argument when the requested size equals the source size, which the 1-pixel clamp makes possible for a 1-pixel source. The recycle therefore skips the case where `scaled` is `original`.

Several comments become false and have to be rewritten. The class header now says the RenderScript path is used on API 17 and later until it fails, with the legacy path otherwise. The doc on `hasRenderscriptSupport` no longer says "true in every case". The helper doc now speaks of its constructor reading `original` and of the cleanup on failure. The `randMax` comment drops the claim that widths under 20 are unsupported. The comment on the helper field mentions that a replaced helper is destroyed.

Callers see no new API. `startBlurAnimation` and `removeBlur` keep their signatures and, where RenderScript works, their behaviour. The difference is that a RenderScript failure now leads to a legacy blur and a logged warning instead of an exception.

A test should check three things. First, calling `startBlurAnimation` on a source narrower than 20 pixels and forcing the legacy path draws without throwing. Second, a second blur of another size replaces and releases the helper. Third, a `RuntimeException` from the helper leaves the view blurred, with `isBlurred()` still true and a frame drawn. The rotation sequence from the existing shared views test should keep passing unchanged.

@@ -5,8 +5,9 @@
  * animates blurryness from 0 to 1. Each change invalidates the view, and onDraw re-blurs
  * workingCopy from original and stretches it back to the input size over a fading-in background
  * fill. removeBlur animates back to 0 and drops original at once, and drops workingCopy when that
- * animation ends. onDraw takes the RenderScript path when hasRenderscriptSupport is true,
- * otherwise a path that layers shrunken copies with random offsets.
+ * animation ends. onDraw takes the RenderScript path on API 17 and later for as long as
+ * RenderScript works; before API 17, or once building or running the RenderScript blur has
+ * thrown, it uses a path that layers shrunken copies with random offsets.
  */
 package com.obronex.shared.view;
 
@@ -71,9 +72,16 @@
 	private int inputHeight;
 	
 	/**
-	 * Built on the first blur and rebuilt only when the source size changes.
+	 * Built on the first blur and rebuilt only when the source size changes; the helper it
+	 * replaces is destroyed first so its RenderScript context and allocations are released.
 	 */
 	private BlurHelperApi17 blurHelperApi17 = null;
+
+	/**
+	 * Set once building or running the RenderScript blur has thrown; from then on this view uses
+	 * the legacy path.
+	 */
+	private boolean renderscriptFailed = false;
 
 	/**
 	 * 0 - image unchanged, no blur 1 - maximum blur applied to image, or image
@@ -168,20 +176,14 @@
 		// A fixed seed makes the random offsets of the legacy path repeat identically on every
 		// blur.
 		rand = new Random(1);
-		// For example, a width of 216 gives 21. The legacy path needs a width of at least 20
-		// pixels, because Random.nextInt rejects a bound of zero.
-		randMax = original.getWidth() / 20;
+		// For example, a width of 216 gives 21. Random.nextInt rejects a bound of zero, so sources
+		// narrower than 20 pixels get a bound of 1, which keeps every offset at 0.
+		randMax = Math.max(1, original.getWidth() / 20);
 		
 		if (hasRenderscriptSupport()) {
-			// The helper's allocations are sized from the source it is built with, so it is built
-			// again for a source of another size, e.g. after a rotation.
-			if (blurHelperApi17 == null || blurHelperApi17.input.getType().getX() != original.getWidth()
-					|| blurHelperApi17.input.getType().getY() != original.getHeight()) {
-				blurHelperApi17 = new BlurHelperApi17();
-			}
-			// Loads this blur's pixels into the helper's input allocation, whose size the check
-			// above has matched to original.
-			blurHelperApi17.setSource(original);
+			// Builds or reuses the helper; if RenderScript throws, this blur and all later ones
+			// take the legacy path instead.
+			prepareRenderscript();
 		}
 		
 
@@ -308,7 +310,15 @@
 
 	private void onDraw17(Canvas canvas) {
 		if (original != null) {
-			blurHelperApi17.updateWorkingCopyFromApi17();
+			try {
+				blurHelperApi17.updateWorkingCopyFromApi17();
+			} catch (RuntimeException e) {
+				// The blur failed on this device; the fallback resets workingCopy, and this frame
+				// and all later ones are drawn by the legacy path.
+				fallBackToLegacy(e);
+				onDrawLegacy(canvas);
+				return;
+			}
 		}
 
 		int backgroundAlpha = 255;
@@ -324,23 +334,46 @@
 	}
 
 	/**
-	 * Holds the RenderScript objects for a blur of a fixed size. Its field initializers read
-	 * original, so it must be created after original is assigned, as startBlurAnimation does.
-	 * Input and output share one allocation type, so the output can be copied into workingCopy,
-	 * which has the same size.
+	 * Holds the RenderScript objects for a blur of a fixed size. Its constructor reads original,
+	 * so it must be created after original is assigned, as prepareRenderscript does. Input and
+	 * output share one allocation type, so the output can be copied into workingCopy, which has
+	 * the same size. If anything after the context fails to build, the context is destroyed
+	 * before the exception is passed on.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private class BlurHelperApi17 {
-		private final RenderScript rs = RenderScript.create(getContext());
-		private final Allocation input = Allocation.createFromBitmap(rs, original, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-		private final Allocation output = Allocation.createTyped(rs, input.getType());
+		private final RenderScript rs;
+		private final Allocation input;
+		private final Allocation output;
 		/**
 		 * U8_4 means four 8-bit channels, matching the ARGB_8888 bitmaps.
 		 */
-		private final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+		private final ScriptIntrinsicBlur script;
+
+		BlurHelperApi17() {
+			rs = RenderScript.create(getContext());
+			try {
+				input = Allocation.createFromBitmap(rs, original, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+				output = Allocation.createTyped(rs, input.getType());
+				script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			} catch (RuntimeException e) {
+				rs.destroy();
+				throw e;
+			}
+		}
 
 		public void setSource(Bitmap bitmap) {
 			input.copyFrom(bitmap);
+		}
+
+		/**
+		 * Releases the script, both allocations and the context; the helper is unusable after.
+		 */
+		void destroy() {
+			script.destroy();
+			output.destroy();
+			input.destroy();
+			rs.destroy();
 		}
 
 		private float latestBlurRadius = 0.0f;
@@ -396,8 +429,10 @@
 			// size and layer 50 uses 0.2.
 			float scale = 0.3f - iterationsCompleted * 0.1f / controlRange;
 
-			int w = (int) (original.getWidth() * scale);
-			int h = (int) (original.getHeight() * scale);
+			// Never below 1 pixel, since createScaledBitmap rejects a zero size; this only matters
+			// for sources a few pixels wide or tall.
+			int w = Math.max(1, (int) (original.getWidth() * scale));
+			int h = Math.max(1, (int) (original.getHeight() * scale));
 
 			Bitmap scaled = Bitmap.createScaledBitmap(original, w, h, true);
 
@@ -425,6 +460,11 @@
 					+ ", dst=" + dst);
 
 			canvas.drawBitmap(scaled, src, dst, paint);
+			// The layer is now part of workingCopy and not needed again. createScaledBitmap can
+			// hand back original itself when the size matches, and that must not be recycled.
+			if (scaled != original) {
+				scaled.recycle();
+			}
 			dirty = true;
 		}
 
@@ -442,11 +482,59 @@
 	}
 
 	/**
-	 * Returns true in every case, so onDraw always uses onDraw17 and startBlurAnimation always
-	 * builds the helper.
+	 * True on API 17 and later until RenderScript has failed once in this view. ScriptIntrinsicBlur
+	 * only exists from API 17, so older devices always use the legacy path.
+	 */
+	private boolean hasRenderscriptSupport() {
+		return !renderscriptFailed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	/**
+	 * Builds the helper if there is none or its size no longer matches original, then loads
+	 * original into it. Falls back to the legacy path if RenderScript throws.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-	private boolean hasRenderscriptSupport() {
-		return true;
+	private void prepareRenderscript() {
+		try {
+			// The helper's allocations are sized from the source it is built with, so it is built
+			// again for a source of another size, e.g. after a rotation.
+			if (blurHelperApi17 == null || blurHelperApi17.input.getType().getX() != original.getWidth()
+					|| blurHelperApi17.input.getType().getY() != original.getHeight()) {
+				releaseRenderscript();
+				blurHelperApi17 = new BlurHelperApi17();
+			}
+			// Loads this blur's pixels into the helper's input allocation, whose size the check
+			// above has matched to original.
+			blurHelperApi17.setSource(original);
+		} catch (RuntimeException e) {
+			fallBackToLegacy(e);
+		}
+	}
+
+	/**
+	 * Switches this view to the legacy path for good and restarts the current blur from original,
+	 * so the legacy layers are not drawn over a partly RenderScript-blurred image.
+	 */
+	private void fallBackToLegacy(RuntimeException e) {
+		Log.w(TAG, "RenderScript blur failed, using the legacy blur from now on", e);
+		renderscriptFailed = true;
+		releaseRenderscript();
+		if (original != null) {
+			workingCopy = original.copy(Bitmap.Config.ARGB_8888, true);
+			iterationsCompleted = 0;
+			rand = new Random(1);
+		}
+	}
+
+	private void releaseRenderscript() {
+		if (blurHelperApi17 != null) {
+			try {
+				blurHelperApi17.destroy();
+			} catch (RuntimeException e) {
+				// A context that already failed may not shut down cleanly; the helper is dropped anyway.
+				Log.w(TAG, "Could not release RenderScript resources", e);
+			}
+			blurHelperApi17 = null;
+		}
 	}
 }
